Tests built on this base class can wait for a guest token, but for nothing else the app does on its main thread. A test needing some other result has to write its own wait loop. The closing wait for the user store also has no time limit, so one stuck save hangs the whole test run without a message.

Let test classes wait, within a limit they may set, for any condition while the main looper runs, failing with their own message. Hold the closing wait to a limit too, and still finish the teardown. The token wait keeps its fifteen seconds and its message.

The class has two loops that do the same job. The one in tearDown idles the main looper and sleeps 10 ms until the queued edit is completed. The one in awaitToken idles the looper and sleeps 50 ms until the store holds a token. Only the second has a deadline: it asserts "no guest token" once 15,000 ms have passed. Neither loop can be used with a condition of the test's own.

The missing limit in tearDown matters most. The user store is one DataStore for the whole test JVM, so an edit that never gets through is not a problem of a single test. While done.isCompleted stays false, the present loop goes round for ever, super.tearDown() is never reached, and nothing says what is being waited for.

I want one protected function that takes a failure message, a time limit with a default, and a condition as its last argument, and I want both existing waits to go through it. Giving tearDown a second copy of the deadline code would cure the hang but leave test classes with nothing to call. A timeout on the coroutine side would not fit either, because the thread that waits is the one that has to keep the looper running. Polling between idle passes is what the class does already, and it suits any condition.

The order inside the loop stays as it is in awaitToken: condition first, then the deadline, then the looper and the sleep. A condition that already holds returns at once, and one that becomes true during the last sleep still passes even if the deadline has gone by in the meantime. A limit of 0 therefore checks the condition once and fails if it is false, without running the looper.

Take a store whose token is null throughout. Today awaitToken fails with "no guest token" after about 15 seconds, and it does the same afterwards. With the token "abc" it returns before the first sleep, both now and later. Take instead an edit that never completes: today tearDown does not return, whereas with the shared wait it fails after about 15 seconds with a message naming the user store edit. The one shift for the token wait is its pace, since it looks every 10 ms instead of every 50, which is harmless for a read of the first value of a flow.

A failing wait in tearDown must not skip the parent's clean-up, or the next test would start from a half-closed app. So the wait goes in a try and super.tearDown() in its finally. If the parent's tearDown throws as well, its exception hides the timeout; I accept that for a case this rare. A stuck edit stays queued after the failure, so later teardowns may time out too, but each of them reports it and the run comes to an end. An edit that completes with an exception still ends the wait quietly, as isCompleted is true for that as well.

awaitToken has to go on returning nothing. EnvelopeTest has a before() whose whole body is that call, and if it is a JUnit set-up method, as it probably is, a returned token would make JUnit reject it. GuestLoginTest has a private awaitToken of its own taking a store and an old token, so I leave that name alone and give the general wait a distinct one that is unlikely to clash with a helper in a subclass.

The comment on tearDown says the looper runs until the edit has gone through, which needs the limit added. A test of the wait itself should pin down three things: a true condition returns without delay, a condition set by a task posted to the main looper is met, and a false one with a short limit fails with the given message. Teardown after a timeout is harder to provoke, but the point to check there is that the parent's clean-up has run.

@@ -21,6 +21,9 @@
  */
 abstract class ApiServerTest : AppTest() {
     companion object {
+        /** How long a wait on the main looper may last, unless the test gives its own limit. */
+        private const val WAIT_MILLIS = 15_000L
+
         lateinit var server: ApiServer
 
         @JvmStatic
@@ -37,18 +40,19 @@
     /**
      * The user store is one DataStore for the whole test JVM, and the app edits it from its
      * main-thread scope. The main looper runs until an edit queued behind those has gone through, so
-     * no edit is left waiting on a looper the next test resets.
+     * no edit is left waiting on a looper the next test resets. An edit that does not get through in
+     * time fails the test instead of hanging the run, and the rest of the teardown still happens.
      */
     @OptIn(DelicateCoroutinesApi::class)
     @After
     override fun tearDown() {
         val store = GlobalContext.get().get<UserDataStore>()
         val done = GlobalScope.async(Dispatchers.IO) { store.dataStore.edit { } }
-        while (!done.isCompleted) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+        try {
+            idleMainUntil("user store edit still waiting") { done.isCompleted }
+        } finally {
+            super.tearDown()
         }
-        super.tearDown()
     }
 
     /**
@@ -59,11 +63,24 @@
      */
     fun awaitToken() {
         val store = GlobalContext.get().get<UserDataStore>()
-        val deadline = System.currentTimeMillis() + 15_000
-        while (runBlocking { store.tokenFlow.first() }.isNullOrBlank()) {
-            assertTrue("no guest token", System.currentTimeMillis() < deadline)
+        idleMainUntil("no guest token") { !runBlocking { store.tokenFlow.first() }.isNullOrBlank() }
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, for results the app delivers on its main thread
+     * while the test body blocks it. Fails with [message] if that takes longer than [timeoutMillis].
+     * The condition is checked before the time, so one that holds at the last look still passes.
+     */
+    protected fun idleMainUntil(
+        message: String,
+        timeoutMillis: Long = WAIT_MILLIS,
+        condition: () -> Boolean,
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            assertTrue(message, System.currentTimeMillis() < deadline)
             ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
+            Thread.sleep(10)
         }
     }
 }
